CertificateAddPersonalActivity spreads the same small decisions across several places, so they are easy to break.

- The add-or-edit mode is decided once from the opening bundle, but the save button works it out again by comparing its own label text. Rewording the button would silently change what gets sent.
- The gender label-to-id mapping is written out in the picker listener, and its reverse in the details display.
- The validity and reminder rows repeat the same date-picker wiring, differing only in the field they fill.

Each decision should live in one place. What is saved and shown must stay exactly as it is today.

Today the screen mode is read in initParms, where `from` comes from the bundle. initView then checks `"details".equals(from)` to choose the title, the delete button and the upload label "修改信息". The upload case in onViewClicked does not look at `from` at all. It compares the trimmed button text with "修改信息" and picks "update" or "upload". The comment there already warns that changing either string alone sends the wrong flag. Two sources of truth now have to agree by convention: the bundle string and a display label. I want the flag to follow the same check that sets up the screen, so the label becomes display text only.

I considered keeping the label comparison and turning "修改信息" into a constant shared by initView and the click handler. That still routes a server flag through UI text. A small isDetailsMode() helper that returns `"details".equals(from)` is simpler. Both initView and the upload case can ask it.

The equivalence holds by construction. In details mode initView sets the label to "修改信息", and otherwise to "确认上传". So for the click handler, "label equals 修改信息" and "from equals details" are the same condition. With from = "details" the flag is "update" before and after. With from = null (no bundle) the label is "确认上传" and the flag is "upload" before and after. The only difference would appear if something else rewrote the label. The lines around the upload case and initView show no other assignment to mUpload's text, so I expect none.

The gender mapping is the second duplication. The ll_sex listener sets sexId to 1 for "男" and 2 for anything else. showDetails goes the other way with an if on `sexId==1`, choosing "男" or "女". I will put the pair side by side as genderToId and idToGender, and keep both rules exactly, including the asymmetry. A label that is not "男" still maps to 2. An id that is not 1, such as 0 from a details record without a gender, still displays "女". For example, picking "女" gives sexId 2 today and 2 afterwards. A details record with getSex() returning 1 shows "男" in both versions. Both helpers depend only on their argument, so they can be static.

The third duplication is the date rows. ll_remind and ll_youxiaoqi each install a BirthDatePicker.OnDateSelectedListener on mSelectDateUtils that writes the picked date into one TextView, then call mTimePickerView.show(). The only difference is the target view. A showDatePicker(final TextView target) helper takes mTvRemind or mTvYouxiaoqi, so each case shrinks to one call. The behaviour is unchanged: each tap still replaces the shared listener before showing the single picker built in initData. The explanatory comment about the shared picker moves onto the helper, where it still holds.

I keep every other part of the click handler as it is. The category and specialty rows have their own loading toasts. They are not part of these three decisions, and folding them in would widen the change for no gain.

I leave the rest of showDetails alone: the repeated `response.get(0)` calls, the specialty reload and the Glide load. Only the gender branch there becomes a call to idToGender. The javadoc on showDetails talks about keeping type_lb, type_zy and sexId in sync, and that remains true because sexId is still assigned from getSex() before the label is set.

Two comments become false and need rewording. The comment in initView says onViewClicked compares the button text with "修改信息". The comment in the upload case says the mode comes from the label rather than from `from`. Both now describe the opposite of the new code, so they should state that the flag follows the screen mode. The ll_sex comment mentions showDetails reversing the mapping, and I reword it to point at the helper pair.

Nothing a caller can observe changes. onViewClicked keeps its signature for the generated view binding. The activity is still started the same way, with the same bundle keys. The presenter receives the same arguments. The helpers are private, so no other class can depend on them.

A test should pin down four things. A bundle with from = "details" makes the upload tap pass "update" to savePersonalCertificate, and no bundle makes it pass "upload". Picking "男" or "女" sends 1 or 2 respectively. Details with sex 1 and sex 2 display "男" and "女". Tapping the reminder row and then the validity row fills only the tapped field each time.

@@ -150,9 +150,9 @@
 
     @Override
     protected void initView() {
-        // Details mode sets the upload button text to "修改信息", and onViewClicked later compares the
-        // button text with that string to choose "update" over "upload".
-        if ("details".equals(from)) {
+        // The same mode check decides the upload flag in onViewClicked, so the button label is
+        // only display text.
+        if (isDetailsMode()) {
             mDelete.setVisibility(View.VISIBLE);
             mTvTitleTitle.setText("个人证书详情");
             mUpload.setText("修改信息");
@@ -200,9 +200,8 @@
                 showDeleteAlert();
                 break;
             case R.id.upload:
-                // The mode comes from the button label set in initView rather than from from, so
-                // changing either string alone would send the wrong flag.
-                if ("修改信息".equals(mUpload.getText().toString().trim())) {
+                // The flag follows the screen mode read in initParms, not the button label.
+                if (isDetailsMode()) {
                     uploadData("update");
                 } else {
                     uploadData("upload");
@@ -235,39 +234,21 @@
                 break;
             case R.id.ll_sex:
                 mSelectSexUtils.show(CertificateAddPersonalActivity.this);
-                // Maps the picked label to the id sent on save: "男" gives 1 and any other label
-                // gives 2, the same mapping showDetails reverses.
+                // Maps the picked label to the id sent on save through the same helper pair that
+                // showDetails uses to map it back.
                 mSelectSexUtils.setListener(new GenderPicker.OnGenderSelectedListener() {
                     @Override
                     public void onSelected(String gender) {
                         CertificateAddPersonalActivity.this.mTvSex.setText(gender);
-                        if ("男".equals(gender)) {
-                            sexId = 1;
-                        } else {
-                            sexId = 2;
-                        }
+                        sexId = genderToId(gender);
                     }
                 });
                 break;
             case R.id.ll_remind:
-                // Both date rows share mTimePickerView, so each tap first swaps in a listener that
-                // writes to its own field and then shows the picker.
-                mSelectDateUtils.setListener(new BirthDatePicker.OnDateSelectedListener() {
-                    @Override
-                    public void onSelected(String date) {
-                        CertificateAddPersonalActivity.this.mTvRemind.setText(date);
-                    }
-                });
-                mTimePickerView.show();
+                showDatePicker(mTvRemind);
                 break;
             case R.id.ll_youxiaoqi:
-                mSelectDateUtils.setListener(new BirthDatePicker.OnDateSelectedListener() {
-                    @Override
-                    public void onSelected(String date) {
-                        CertificateAddPersonalActivity.this.mTvYouxiaoqi.setText(date);
-                    }
-                });
-                mTimePickerView.show();
+                showDatePicker(mTvYouxiaoqi);
                 break;
             case R.id.ll_zhuanye:
                 // An empty list reports that the category has no specialties, which is also what
@@ -356,6 +337,40 @@
                 specialty, name, sexId, validity, reminderDate, remark, resultFile,flag);
     }
 
+    /**
+     * Details mode comes from the opening bundle; it decides both the screen setup and whether a
+     * save is sent as "update" or "upload".
+     */
+    private boolean isDetailsMode() {
+        return "details".equals(from);
+    }
+
+    /**
+     * Both date rows share mTimePickerView, so each tap first swaps in a listener that writes to
+     * the tapped row's field and then shows the picker.
+     */
+    private void showDatePicker(final TextView target) {
+        mSelectDateUtils.setListener(new BirthDatePicker.OnDateSelectedListener() {
+            @Override
+            public void onSelected(String date) {
+                target.setText(date);
+            }
+        });
+        mTimePickerView.show();
+    }
+
+    /**
+     * Gender mapping used on save and on display: "男" gives 1 and any other label gives 2, while
+     * 1 shows as "男" and any other id as "女".
+     */
+    private static int genderToId(String gender) {
+        return "男".equals(gender) ? 1 : 2;
+    }
+
+    private static String idToGender(int id) {
+        return id == 1 ? "男" : "女";
+    }
+
     private void postImage() {
         // The capture Uri is made before the dialog opens, so the camera branch has a target to
         // write into; the photo comes back through takeSuccess.
@@ -404,11 +419,7 @@
             type_zy = response.get(0).getType_zy();
             mTvName.setText(response.get(0).getName());
             sexId = response.get(0).getSex() ;
-            if (sexId==1) {
-                mTvSex.setText("男");
-            } else {
-                mTvSex.setText("女");
-            }
+            mTvSex.setText(idToGender(sexId));
 
             // The validity and reminder dates arrive as timestamps and are formatted into the same
             // text fields the date picker fills.
